A master's slave list report is meant to be applied as a whole between beginUpdate and endUpdate, but only other callers of that pair are held back. Any thread that merely reads the registry while a report is being applied can see a group half emptied or half filled, and a count that was never true. Other threads should see the slaves as they were until the report ends, then the complete result at once. The updating thread must still see its own changes, readers must never wait for a report, and an unfinished report must not block later ones for longer than today.

The registry promises more than it delivers. The comment on beginUpdate says other updates are held back until endUpdate so that a report is applied as a whole, and that is true only between two threads that both take updateLock. addSlave and removeSlave write straight into slaves, and getDevices, findSlave, size and the two filters read straight from it. Each call is synchronized on the instance, so the map is never corrupted, but the monitor is released between calls and a reader can slip in there.

Take a registry holding A and B, and a report that removes both, then adds a fresh B and then C. Under the present lines, another thread that calls size after the second removal gets 0, and getDevices gives an empty list; one step later they give 1 and only B. None of those is a state any master ever reported. Under the new lines that thread gets 2 and the list A, B at every point before endUpdate, and 2 and the list B, C afterwards.

This matters because callers outside the pair do read from the registry. MoreClickListener asks for size, SortViewAdapter asks for the whole list and for the slaves of one device, and DeviceHub looks a slave up by uuid. A list drawn from a half-applied report probably shows a speaker leaving its group for a moment and coming back.

The obvious fix is to make the readers take updateLock too. I reject it: a read could then stall for as long as a report runs, and some of those readers are click listeners, which should not wait. The header also states that the map methods never wait on that lock, and I want that to stay true. So I separate what the updating thread works on from what everyone else sees.

beginUpdate makes a second map, draft, as a copy of slaves. While it is open, the thread that holds updateLock reads and writes draft, and endUpdate makes draft the live map in one assignment under the instance monitor. A private method, current, picks the right map for the calling thread, so every reader follows one rule. PlayerStatus calls getSlaves inside its update, so the updating thread has to see its own earlier changes, and it does.

Writes from threads outside the update need care. If they touched only slaves, the assignment at the end would throw them away; DeviceHub's removeSlave could be undone by a report that happened to be running. I considered recording the report's changes and replaying them at the end, but a replay puts a device back that another thread removed after the report had added it. Writing such outside changes to both maps avoids this. The draft then receives every write in the order it happens, which is exactly what the single map receives now, so the final contents and the insertion order come out as they do at present.

A concrete case: slaves is A, B, and the report has brought its draft to B, C when another thread calls removeSlave for B. That thread sees A alone straight away, the draft becomes C, and after endUpdate everyone sees C. With the single map the same sequence of calls also ends at C. Only what others can observe in between differs.

clear follows the same thinking. It empties the map without taking the update lock, and it has to stay immediate whichever thread calls it. It therefore empties slaves and, if one is open, the draft as well; otherwise a report in progress would bring back devices that had just been cleared. Devices the report adds after the clear still arrive, as they do with the single map.

Nesting is already allowed, since updateLock is reentrant and each beginUpdate needs its own endUpdate. An inner pair must neither start a fresh draft, which would lose the outer changes, nor publish early. The hold count answers both: the draft is opened only when the count is 1 after locking, and published only when it is 1 just before unlocking.

The 2 s limit is the subtle part. When tryLock gives up today, its boolean result is ignored and the caller carries on without the lock. If I left it there, a report that never ends would keep its changes hidden for good. So when the wait times out, the waiting thread publishes the draft as it stands. From then on there is no draft, both threads write to the live map directly, and we are back to the present behaviour for that rare case. A late endUpdate finds nothing to publish and simply unlocks. The timed-out thread could in theory publish a newer update that has only just begun; that exposes it early but loses nothing.

One cost remains. A thread that skips its endUpdate keeps its changes to itself until some other thread's beginUpdate times out, where today they show at once. PlayerStatus calls both methods, but whether its endUpdate sits in a finally block still has to be checked. I state the consequence in the comment on beginUpdate, because it makes the closing call more important than it was. An interrupted beginUpdate still sets the flag again and goes on without the lock, so its writes count as outside writes and reach both maps.

There is also a limit on what is held back. The draft copies the map, not the devices, so a field such as router that is changed on a DeviceItem already in the registry is visible immediately. Copying devices would break callers that keep a reference and expect to see changes through it, so I leave that alone and say so in the comment. As for locking, the monitor is only ever taken after updateLock or without it, and nothing waits for updateLock while holding the monitor, so these methods add no deadlock between the two.

A test should use two threads with latches rather than sleeps. It should pin that a second thread sees the old list and size until endUpdate and the whole new list after it, while the updating thread sees its own changes; that a removal from outside survives publication; that clear during an update leaves nothing behind; that an inner endUpdate publishes nothing; and that after a second beginUpdate times out the unfinished changes are visible. The order of getDevices deserves an assertion in each of these.

@@ -2,7 +2,8 @@
  * Process-wide registry of slave devices by uuid, kept in insertion order. Map reads and writes
  * are synchronized on the instance, and lists are returned as new copies, so callers can iterate
  * them while updates run. beginUpdate and endUpdate use a separate lock that only callers of that
- * pair take; the map methods never wait on it.
+ * pair take; the map methods never wait on it. Between the two the updating thread works on a draft
+ * of the map, which other threads do not see until endUpdate publishes it in one step.
  */
 package com.galsaza.service;
 
@@ -25,7 +26,12 @@
     /**
      * Insertion order is what getDevices and both filters return.
      */
-    private final Map<String, DeviceItem> slaves = new LinkedHashMap<String, DeviceItem>();
+    private Map<String, DeviceItem> slaves = new LinkedHashMap<String, DeviceItem>();
+    /**
+     * What slaves becomes when the open update ends; null while there is nothing to publish. It
+     * takes the writes of every thread, so publishing it loses none of them.
+     */
+    private Map<String, DeviceItem> draft;
     private final ReentrantLock updateLock = new ReentrantLock();
 
     private SlaveManager() {
@@ -39,17 +45,27 @@
      * Adding a uuid again replaces the device but keeps its original position in the order.
      */
     public synchronized void addSlave(String uuid, DeviceItem slave) {
-        slaves.put(uuid, slave);
+        if (draft != null) {
+            draft.put(uuid, slave);
+        }
+        if (!isUpdating()) {
+            slaves.put(uuid, slave);
+        }
     }
 
     public synchronized void removeSlave(String uuid) {
-        slaves.remove(uuid);
+        if (draft != null) {
+            draft.remove(uuid);
+        }
+        if (!isUpdating()) {
+            slaves.remove(uuid);
+        }
     }
 
     /** The slaves of the master with this uuid. */
     public synchronized List<DeviceItem> getSlaves(String masterUuid) {
         List<DeviceItem> list = new ArrayList<DeviceItem>();
-        for (DeviceItem slave : slaves.values()) {
+        for (DeviceItem slave : current().values()) {
             // A null masterUuid matches nothing; a slave matches when its router equals the
             // master's uuid.
             if (masterUuid != null && masterUuid.equals(slave.router)) {
@@ -62,7 +78,7 @@
     /** The slaves of the master with this name. */
     public synchronized List<DeviceItem> getSlavesByMaster(String masterName) {
         List<DeviceItem> list = new ArrayList<DeviceItem>();
-        for (DeviceItem slave : slaves.values()) {
+        for (DeviceItem slave : current().values()) {
             // A slave matches either by the alias it stores or by the current name of its master
             // as DeviceManager2 has it, so a renamed master is still found through the lookup.
             DeviceItem master = DeviceManager2.getInstance().getDevice(slave.router);
@@ -75,7 +91,7 @@
     }
 
     public synchronized List<DeviceItem> getDevices() {
-        return new ArrayList<DeviceItem>(slaves.values());
+        return new ArrayList<DeviceItem>(current().values());
     }
 
     /**
@@ -88,7 +104,7 @@
 
     public synchronized DeviceItem findSlave(String uuid) {
         // A null uuid returns null without touching the map.
-        return uuid == null ? null : slaves.get(uuid);
+        return uuid == null ? null : current().get(uuid);
     }
 
     public DeviceItem getSlave(String uuid) {
@@ -104,37 +120,79 @@
     }
 
     public synchronized int size() {
-        return slaves.size();
+        return current().size();
+    }
+
+    /** Whether the calling thread is the one whose changes go to the draft only. */
+    private boolean isUpdating() {
+        return draft != null && updateLock.isHeldByCurrentThread();
+    }
+
+    /** The map as the calling thread should see it. Call it with the instance locked. */
+    private Map<String, DeviceItem> current() {
+        return isUpdating() ? draft : slaves;
+    }
+
+    private synchronized void openDraft() {
+        // A nested update goes on with what the outermost one opened.
+        if (updateLock.getHoldCount() == 1) {
+            draft = new LinkedHashMap<String, DeviceItem>(slaves);
+        }
+    }
+
+    private synchronized void publishDraft() {
+        if (draft != null) {
+            slaves = draft;
+            draft = null;
+        }
     }
 
     /**
-     * Holds other updates back until endUpdate, so a report is applied as a whole; a report that
-     * never ended holds them for at most 2 s.
+     * Holds other updates back until endUpdate, and keeps this thread's added and removed slaves
+     * from other threads until then, so a report is applied and seen as a whole. A report that
+     * never ended holds other updates for at most 2 s; its changes stay hidden until one of them
+     * has waited that long. Changes to the fields of a DeviceItem are not held back.
      */
     public void beginUpdate() {
         try {
             // The lock is reentrant: a nested beginUpdate on the same thread succeeds at once, and
             // each one needs its own endUpdate.
-            updateLock.tryLock(2, TimeUnit.SECONDS);
+            if (updateLock.tryLock(2, TimeUnit.SECONDS)) {
+                openDraft();
+            } else {
+                // The other update may never end, so what it has so far is published. Both
+                // threads then write to the live map.
+                publishDraft();
+            }
         } catch (InterruptedException e) {
             // The interrupt flag is set again, so the caller's thread can still see the interrupt.
             Thread.currentThread().interrupt();
         }
     }
 
+    /**
+     * Shows the update to all threads in one step. Only the outermost endUpdate does so.
+     */
     public void endUpdate() {
         // The unlock happens only if this thread holds the lock, so an endUpdate after a timed-out
         // beginUpdate, or on another thread, does nothing instead of throwing
         // IllegalMonitorStateException.
         if (updateLock.isHeldByCurrentThread()) {
+            if (updateLock.getHoldCount() == 1) {
+                publishDraft();
+            }
             updateLock.unlock();
         }
     }
 
     /**
-     * clear empties the map without taking the update lock.
+     * clear empties the map without taking the update lock. It takes effect for all threads at
+     * once and also drops what an open update has added so far.
      */
     public synchronized void clear() {
         slaves.clear();
+        if (draft != null) {
+            draft.clear();
+        }
     }
 }
